The juz picker lists every juz by title, but nothing in the list shows which juz the reader is currently in. Someone halfway through a juz has to remember or work out its number before they can pick where to go. The dialog should be able to tell the list which page is being read. The juz containing that page should then stand out, and keep standing out when the list is filtered. The dialog should also be able to find that row's position in the list currently shown, so it can scroll the row into view.

Today the adapter is a plain binder. It holds `cuzModelList` and writes each entry's `getCuz()` title into `textviewSure`. On a tap it hands that entry's `getSayfaNo()` to the listener. It has no idea of a current location, so every row looks the same. The dialog that owns it builds the adapter from `new Cuz().getCuzList()` and later swaps in filtered lists through `setFilteredList`. Nothing in that flow carries the reader's page into the list.

The adapter has to learn a page and decide which juz contains it. The entries only expose a start page, so "contains" has to mean this: the entry with the greatest start page that is not after the given page. That needs the full run of start pages. A filtered list is not enough. If it hides the current juz itself, the lookup would settle on an earlier juz. So I keep the list given to the constructor as `fullCuzList` and look up the current juz there. `setFilteredList` keeps replacing only `cuzModelList`.

I also thought about storing the matching `CuzModel` object and comparing rows by reference. I do not know how the dialog builds its filtered lists. It may create fresh model objects, so identity is fragile. Comparing by start page is stable whatever objects the filter produces, so I store the found start page in a nullable `currentCuzPage` and compare each bound row's `getSayfaNo()` against it. With null meaning "nothing marked", I never have to assume that some number such as -1 can never be a real start page.

The page given to `setCurrentPage` uses the same numbering as `getSayfaNo`, which is also the value passed to `onItemClick`. The listener adds 1 to that value before it navigates. So the dialog has to subtract that 1 from the page it is showing before calling in. I could hide that offset inside the adapter instead. That would tie the adapter to one listener's arithmetic, so I state the numbering in the javadoc of the new method and of the interface.

The lookup scans `fullCuzList` once and takes the largest start page that is less than or equal to the given page. It does not depend on the list being sorted. Take a made-up list whose entries start at 0, 20 and 40. Today, asking for page 25 has no effect, because the adapter has no such notion and every row renders normally. With the change, 25 selects the entry starting at 20. That row's title is drawn bold and its item view is marked selected. Page 40 selects the third entry, since the comparison is inclusive. Any page past 40 also selects the third entry. A negative page finds nothing, `currentCuzPage` becomes null and the mark is cleared. If two entries share a start page, both are highlighted. That is consistent with comparing by page, and I do not expect it to happen in real data.

Rows are recycled, so binding must set both states every time. It calls `setTypeface(null, BOLD or NORMAL)` and `setSelected(true or false)`, which means a recycled highlighted row never leaks its style into an ordinary one. Passing null as the typeface keeps the row's default family, so only the weight changes. Using `setSelected` as well lets a row background with a selected state react, probably with no further change, while bold text works even without one. I pull the entry into a local in `onBindViewHolder` for the title and the comparison. The click handler stays exactly as it is, still reading `cuzModelList.get(position)`. The comment there about notifyDataSetChanged stays true, because `setCurrentPage` also ends with a full `notifyDataSetChanged`. A full refresh is reasonable here: the list is short, and both the old and the new highlighted rows must rebind.

For scrolling, the dialog needs the marked row's index in the list currently displayed, not in the full list. `getCurrentCuzPosition` therefore scans `cuzModelList`. It returns `RecyclerView.NO_POSITION` when nothing is marked or when the filter has hidden the marked juz. That is the platform's own sentinel for "no adapter position", so a caller can test for it directly before calling `scrollToPosition`.

Nothing else a caller uses changes. The constructor keeps its signature and still keeps the given list as the shown list. `setFilteredList`, `getItemCount` and the listener interface behave as before. Until `setCurrentPage` is called, `currentCuzPage` is null, so every row binds as NORMAL and unselected, which looks the same as today. The only new import is `android.graphics.Typeface`. The header comment and the field javadoc get a sentence each so they describe the highlight and why the full list is kept.

A test should pin down these cases with a small list of known start pages. A page strictly inside a juz marks that juz, and a page exactly on a start page marks the juz that starts there. A page below the first start clears the mark. After a filter that hides the marked juz, `getCurrentCuzPosition` returns NO_POSITION, and the juz is highlighted again once the full list is restored. A filter that removes the juz before the current one must not change which start page is marked. Binding a recycled holder first for the marked row and then for another row should leave the second row NORMAL and not selected.

@@ -1,11 +1,13 @@
 /*
  * Binds Cuz.CuzModel entries to rows of the shared sura row layout, showing each entry's title.
  * When a row is tapped, it passes that entry's start page to the OnItemClickListener. The owning
- * dialog swaps in filtered lists through setFilteredList.
+ * dialog swaps in filtered lists through setFilteredList, and can mark the cuz that contains the
+ * page being read through setCurrentPage; that row is drawn bold and selected.
  */
 package com.tallazo.kuranvemeali.ui.main.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
      * size() on it.
      */
     private List<Cuz.CuzModel> cuzModelList;
+    /**
+     * The list given to the constructor. The current cuz is looked up here rather than in
+     * cuzModelList, so a filter that hides neighbouring entries cannot move the highlight.
+     */
+    private final List<Cuz.CuzModel> fullCuzList;
+    /**
+     * Start page of the cuz that contains the current page, or null when none is marked.
+     */
+    private Integer currentCuzPage;
     private Context context;
     private OnItemClickListener mListener;
 
     public DialogCuzAdapter(List<Cuz.CuzModel> cuzModelList, Context context, OnItemClickListener onItemClickListener) {
         this.cuzModelList = cuzModelList;
+        this.fullCuzList = cuzModelList;
         this.context = context;
         this.mListener = onItemClickListener;
     }
@@ -53,7 +65,13 @@
             @NonNull DialogCuzAdapter.DialogCuzViewHolder holder,
             int position) {
 
-        holder.binding.textviewSure.setText(cuzModelList.get(position).getCuz());
+        Cuz.CuzModel cuzModel = cuzModelList.get(position);
+        holder.binding.textviewSure.setText(cuzModel.getCuz());
+
+        // Recycled rows keep their old style, so both states are set on every bind.
+        boolean isCurrent = currentCuzPage != null && cuzModel.getSayfaNo() == currentCuzPage;
+        holder.binding.textviewSure.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isCurrent);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +86,39 @@
     public void setFilteredList(List<Cuz.CuzModel> filteredList){
         this.cuzModelList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cuz that contains the given page. The page uses the same numbering as getSayfaNo
+     * and as the value passed to OnItemClickListener. The cuz with the greatest start page not
+     * after the given page is chosen; a page before every start page clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        Integer found = null;
+        for (Cuz.CuzModel cuzModel : fullCuzList) {
+            int start = cuzModel.getSayfaNo();
+            if (start <= page && (found == null || start > found)) {
+                found = start;
+            }
+        }
+        currentCuzPage = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the marked cuz in the list now shown, or RecyclerView.NO_POSITION when no
+     * cuz is marked or the filter hides it. Useful for scrolling the marked row into view.
+     */
+    public int getCurrentCuzPosition() {
+        if (currentCuzPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cuzModelList.size(); i++) {
+            if (cuzModelList.get(i).getSayfaNo() == currentCuzPage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -86,7 +137,8 @@
     }
 
     /**
-     * Implemented by CuzDialog, which adds 1 to the page before navigating.
+     * Implemented by CuzDialog, which adds 1 to the page before navigating. setCurrentPage takes a
+     * page in the same numbering as the value passed here, that is, before that 1 is added.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
